When a payment expires, is cancelled or fails, the order status screen offers a new order. By then the saved order has been cleared, and the only remaining copy is private to TicketOrderStatusViewModel, so the same tickets cannot be ordered again through it. Please add a public `retryOrder()` that places the same products as a fresh order after any failure for which the RetryOrder button is offered, including a failed order placement. It should return whether the retry started, and change nothing when it did not. A finished purchase must never be ordered a second time.

When the machine enters one of the terminal states, `runStateActions` copies the persisted order into `storedState` and then sets `preferencesHelper.ticketOrderStatusState` to null. The comments there give one purpose for the copy, which is that the Finished summary can still count tickets. For the permanent payment failures, which offer the user a new order, the products are therefore still in memory. However, `storedState` is private and no public method repeats that order. The data needed for a retry exists, but the screen cannot reach it.

One alternative is to stop clearing the preference for expired, cancelled and failed payments. I don't want that, because the saved order would then outlive its failure, and a later start of the app would probably try to resume a payment that can no longer succeed. Another alternative is to expose the copy and let the screen build a new view model from its bundle. That would spread knowledge of the persisted order across more classes. A `retryOrder` method on the view model keeps that knowledge here and reuses the existing PlacingOrder state.

The new attempt has to start without the old `TicketOrderResult`, because that result belongs to the order that failed. I therefore save a new `TicketOrderStatusStoredState` with the same `submissionBundle` and null as its result. This must happen before the transition to PlacingOrder, because the work for that state probably reads its bundle from the preferences. `TicketOrderResultHandler` also fetches the stored state from the preferences before it moves the machine to Payment, so a saved order has to be present by then.

The order to repeat comes from `storedState` first and from the preference second. After a payment failure only the copy is left. After PlacingOrderFailed the preference has not been cleared, because that state is not among the terminal ones, so the second source supplies the bundle. Once the order is back in the preferences I set `storedState` to null. Otherwise a stale copy could bring back an order that was dropped from the preferences after the retry began.

The dangerous case is Finished, because that state also fills `storedState`. If the method relied only on having an order to repeat, a stray call after a successful purchase could buy the tickets twice. I therefore list the allowed states in `retryableStates`: PlacingOrderFailed and the three permanent payment failures. WaitingForPaymentRequestFailed stays out, because there only the status request failed and the existing order may still be paid. The list has to match the states that get the RetryOrder button, so the comment above `buttons` now says so.

The method also asks `canTransitionTo(OrderState.PlacingOrder)` before it touches anything. I still have to check that the state machine allows this transition from all four states; if it does not, the machine needs the matching rule. Until then the method returns false with the preferences unchanged, and the caller can fall back to starting a new order. The Boolean result exists for that reason. The screen that handles the RetryOrder button also has to call the new method, since nothing here calls it automatically.

Take an order with product quantities 2 and 1 whose payment expires. Today the preference becomes null, the copy with both products sits in `storedState`, and nothing public can place it again. With `retryOrder`, provided the machine allows the transition, the preference again holds both products with a null result, `storedState` is null, the machine moves to PlacingOrder and the call returns true. If the same order had reached Finished instead, the call returns false, and both the null preference and the copy stay as they are.

A test should cover each of the four retryable states and check that the saved bundle is the original one and that its result is null. It should also call the method in Finished and in WaitingForPaymentRequestFailed, and expect false with no change to the preferences or the state. A last case should let a retried order fail in PlacingOrderFailed and retry it once more, because that path switches from the copy to the preference as its source.

@@ -57,7 +57,7 @@
 
     /**
      * A copy of the persisted order, taken when a terminal state clears preferences, so the
-     * Finished summary can still count tickets.
+     * Finished summary can still count tickets and retryOrder can place the same order again.
      */
     private var storedState: IPreferencesHelper.TicketOrderStatusStoredState? = null
     private val preferencesHelper: IPreferencesHelper = PreferencesHelper()
@@ -131,7 +131,7 @@
             OrderState.WaitingForPaymentPaymentFailed,
             OrderState.Finished -> {
                 // The copy has to be taken before the next line clears the preference, or the
-                // Finished summary would only see null.
+                // Finished summary and retryOrder would only see null.
                 storedState = preferencesHelper.ticketOrderStatusState
                 preferencesHelper.ticketOrderStatusState = null
             }
@@ -244,7 +244,8 @@
         }
 
         // Permanent payment failures offer a new order, a failed status request offers a payment
-        // retry, and states still in progress get no buttons.
+        // retry, and states still in progress get no buttons. A state that gets RetryOrder here
+        // also has to be in retryableStates, or retryOrder refuses it.
         val buttons = when (stateMachine.state) {
             OrderState.WaitingForPaymentExpired,
             OrderState.WaitingForPaymentCancelled,
@@ -394,6 +395,31 @@
         stateMachine.transitionTo(OrderState.Payment)
     }
 
+    /**
+     * Places the products of a failed order again as a fresh order. Returns false and changes
+     * nothing when the current state is not in retryableStates, when the state machine does not
+     * allow the transition, or when there is no order left to repeat.
+     */
+    fun retryOrder(): Boolean {
+        val state = stateMachine.state
+        if (state !in retryableStates || !stateMachine.canTransitionTo(OrderState.PlacingOrder)) {
+            println("Unable to retry the order from $state")
+            return false
+        }
+
+        // A payment failure leaves only the copy, while PlacingOrderFailed leaves the order saved.
+        val failedOrder = storedState ?: preferencesHelper.ticketOrderStatusState ?: return false
+
+        // The old result belongs to the failed order, so only the bundle is kept. It has to be
+        // saved before the transition, because PlacingOrder builds its request from it.
+        preferencesHelper.ticketOrderStatusState =
+            IPreferencesHelper.TicketOrderStatusStoredState(failedOrder.submissionBundle, null)
+        storedState = null
+
+        stateMachine.transitionTo(OrderState.PlacingOrder)
+        return true
+    }
+
     companion object {
         /**
          * An empty status with no link, messages or buttons, shown until buildStatusItems first
@@ -405,6 +431,17 @@
             listOf()
         )
 
+        /**
+         * The states in which buildStatusItems offers RetryOrder. Finished must stay out, because
+         * retrying it would buy the same tickets twice.
+         */
+        private val retryableStates = setOf(
+            OrderState.PlacingOrderFailed,
+            OrderState.WaitingForPaymentExpired,
+            OrderState.WaitingForPaymentCancelled,
+            OrderState.WaitingForPaymentPaymentFailed
+        )
+
         /** The state machine's entry points (OrderStateMachine, the action handlers), as the Java side calls them. */
         @JvmStatic
         fun buildStatusItems(viewModel: TicketOrderStatusViewModel) = viewModel.buildStatusItems()
